In maskSensitiveConfig, the rules that decide which config names a plugin, and where that plugin's own settings sit, are worked out inline in the middle of the masking loop. This makes the loop hard to follow and the rules hard to check alone. Separate the two concerns so each reads on its own. The method must return exactly what it returns today for every config.

The callback passed to config.forEach does two jobs. First it classifies the key: is it connector.class, one of CLASS_CONFIGS, or a transform or predicate type? From that it derives a prefix. Then it walks the plugin's config definitions and masks the PASSWORD ones found under that prefix. The classification takes up most of the callback: a prefix declared without a value, a four-way branch that assigns it in three arms and leaves the callback in the fourth, and an example comment wedged between the declaration and the branch. A reader has to get through all of that before reaching the masking itself.

The classification depends only on the key. It uses neither the class name, nor the masked copy, nor any herder state, so it fits naturally in a small private static method that maps a key to a prefix. The callback then asks for the prefix, returns if there is none, and masks. I considered turning the branch into a lookup table from config name to prefix, but transform and predicate keys contain a user-chosen alias and have to be matched by their start and end. A table would cover only part of the rules and leave them split between two places.

The one detail needing care is the difference between an empty prefix and no prefix. For connector.class the prefix is the empty string, because the connector's settings are unprefixed, and those must still be looked up. A key that names no plugin has to skip the lookup altogether. I use null for the second case and say so in the method's comment; the callback must test for null, not for emptiness. An Optional would also work, but for a private helper with a single call site it adds more wrapping than clarity.

Take transforms.mask.type. Today it reaches the third arm, the prefix becomes transforms.mask., and a PASSWORD setting called secret is masked at transforms.mask.secret. With the helper, the same condition returns the same transforms.mask. and the loop goes on as before. For tasks.max, today's final else returns from the callback; afterwards the helper gives null and the callback returns at the same point, with no definitions looked up. The checks keep their order, so connector.class is still matched before CLASS_CONFIGS is consulted.

The method keeps its public signature, and DistributedClusterMetadata, which calls it on the herder, needs no change. The example comment moves to the helper, where it describes the returned value. A test should pin the results through maskSensitiveConfig: an unprefixed connector password, a converter password under key.converter., a transform and a predicate password under their aliases, and a config such as tasks.max that comes back untouched. The connector case matters most, since confusing empty with null would break it without any error.

@@ -101,17 +101,8 @@
         // Changes go to a copy, so the caller's map is untouched; the loop reads the original.
         Map<String, String> masked = new HashMap<>(config);
         config.forEach((key, className) -> {
-            String prefix;
-            // Example: for "transforms.mask.type" the prefix is "transforms.mask.", so a PASSWORD
-            // setting "secret" of that transform is masked at "transforms.mask.secret".
-            // key.converter uses "key.converter.".
-            if (key.equals("connector.class")) {
-                prefix = "";
-            } else if (CLASS_CONFIGS.contains(key)) {
-                prefix = key + ".";
-            } else if ((key.startsWith("transforms.") || key.startsWith("predicates.")) && key.endsWith(".type")) {
-                prefix = key.substring(0, key.length() - "type".length());
-            } else {
+            String prefix = pluginSettingsPrefix(key);
+            if (prefix == null) {
                 return;
             }
             for (ConfigKeyInfo configKey : pluginConfig(className)) {
@@ -133,6 +124,25 @@
             }));
         }
         return masked;
+    }
+
+    /**
+     * The prefix of a plugin's own settings, given the config key that names the plugin's class:
+     * empty for the connector itself, null when the key names no plugin. For example,
+     * "transforms.mask.type" gives "transforms.mask.", so the setting "secret" of that transform
+     * sits at "transforms.mask.secret"; "key.converter" gives "key.converter.".
+     */
+    private static String pluginSettingsPrefix(String key) {
+        if (key.equals("connector.class")) {
+            return "";
+        }
+        if (CLASS_CONFIGS.contains(key)) {
+            return key + ".";
+        }
+        if ((key.startsWith("transforms.") || key.startsWith("predicates.")) && key.endsWith(".type")) {
+            return key.substring(0, key.length() - "type".length());
+        }
+        return null;
     }
 
     private List<ConfigKeyInfo> pluginConfig(String className) {
